The scoreboard test checks the new deck only at the start of round 2. There it counts 30 cards, checks they are not in creation order, and checks each seat ends with ten. Round 3's deck is never looked at. Nothing shows that the hands hold exactly the deck's 30 cards, rather than any 30 cards with duplicates or gaps. Nothing shows that round 3 is reshuffled rather than dealt in round 2's order. The test should check every round's deal the same way and catch both faults.

Today the test taps contiY on the first scoreboard and waits for round 2. It takes `t.ctrl.deck` and asserts that `deck.cards` and `deck.allCards` both hold 30. It compares the codes of the deck against the codes of `allCards` in creation order and asserts they differ. Then it waits for the deck to empty and asserts each of the three players holds ten cards. After that it reaches the round 2 scoreboard, calls `t.close(board, "contiY")` and plays straight on to the round 3 scoreboard without looking at the deck at all.

That leaves two gaps. The first is that a size of ten per seat says nothing about which cards were dealt. Say a deal hands the user the same card twice and leaves one card of the 30 undealt. The three hands still count 10, 10 and 10, the deck still empties, and every current assertion passes. The second is that round 3 is unchecked. A controller that reshuffles once and then reuses that order, or forgets to build a new deck for the last round, would pass as well.

I want one check that every round goes through. I'll move the deck assertions into a private static helper next to `codes`. It takes the `TableDriver` and returns the shuffled order as the string `codes` builds. Its steps are the same as the current round 2 block: sizes of 30, order unlike creation order, then wait for the deal and check ten per seat. I'll keep the comment about `MathUtils.random` being seeded with 7 next to the shuffle comparison, because it still explains why that comparison is repeatable. On top of that, the helper gathers every code from the three hands and every code from `allCards`. It sorts both lists and asserts they are equal. Both lists hold 30 entries, so equality means the hands hold each card of the deck exactly once.

I'll collect the codes as `String.valueOf(c.code)`. `codes` already appends `code` to a `StringBuilder`, so whatever its type, it has a string form, and comparing strings avoids assuming anything more about it. The hands are read through `t.ctrl.getPlayer(i).cards`. The test already reads `.size` on that field, and it is probably an `Array<Card>` like the deck's. I'll use indexed loops as `codes` does rather than for-each. That keeps to the file's style and stays clear of libGDX's reused iterators. Sorting needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in.

Returning the order lets the rounds be compared. I'll keep round 2's order in a local and assert that round 3's order differs from it. Round 2 already starts through a tap on contiY and a wait on `game.getRoundNo() == 2` with a two-second limit, which catches the round before the deal begins. For round 3 I'll do the same: tap contiY on the round 2 scoreboard and wait for round number 3, then call the helper. This replaces the `t.close` call there. The helper needs the full 30 cards in the deck, and mirroring the round 2 entry is the one path the test already relies on to get there. The round number is still asserted as 2 before the tap and as 3 after the next scoreboard, as now.

I considered a second helper for the round 3 entry. The tap and the wait are only two lines, and parametrising them by round number buys nothing, so I'll leave them inline. I also considered checking that round 3 differs from round 1. Round 1 is dealt by `playToScoreBoard` before the test can look at its deck, so that order isn't available here.

Take an example. For round 2, with the seeded shuffle, the current lines pass whenever the hands hold 10, 10 and 10, whatever the cards are. The new lines also need the sorted 30 hand codes to match the sorted 30 deck codes, so a duplicated card and a missing one fail the test. For round 3, the current lines assert nothing about the deck. The new lines assert 30 and 30, a shuffled order, a full and exact deal, and an order unlike round 2's. Because the seed is fixed, the two orders, and so the comparison, repeat from run to run. Two distinct shuffles of 30 cards being equal is not a real risk.

Edge cases: the helper waits up to 20 seconds for the deck to empty, the same limit the test uses now. `deck` stays an effectively final local inside the helper, so the lambda captures it as it does today. `board` is reassigned, but no lambda uses it. The wallet settlement, the single rating offer, the back key and the new-game tap all follow the round 3 scoreboard as before and are untouched.

The header comment says only that round 2 gets a fresh deck, and that becomes incomplete, so I'll rewrite it. It will say that rounds 2 and 3 each get their own shuffle, that the hands hold exactly the deck's cards, and that round 3's order differs from round 2's. No check is loosened. Every assertion from the round 2 block survives inside the helper, and now runs for round 3 as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole three-round game through TableDriver after choosing hand 5, tapping continue on
- * each scoreboard. It checks that round 2 gets a freshly shuffled 30-card deck dealt ten to each
- * seat. After round 3 it checks that the wallet moved by the amount that depends on the totals.
+ * each scoreboard. It checks that rounds 2 and 3 each get a freshly shuffled 30-card deck dealt
+ * ten to each seat, that the hands then hold exactly the deck's 30 cards, and that round 3 is not
+ * dealt in round 2's order. After round 3 it checks that the wallet moved by the amount that
+ * depends on the totals.
  * Last, it checks the single rating offer and that a tap starts a new game at round 1.
  */
 package elnoren.studio.twothreefivecardgame;
@@ -9,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +50,38 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks the deck a round starts with: 30 cards, not in the order they were made in, then
+	 * dealt ten to each seat so that the hands hold exactly those 30 cards. Returns the shuffled
+	 * order so that rounds can be compared with each other.
+	 */
+	private static String assertFreshDeal (TableDriver t) {
+		Deck deck = t.ctrl.deck;
+		assertEquals(30, deck.cards.size);
+		assertEquals(30, deck.allCards.size);
+		// MathUtils.random was seeded with 7 in TableDriver.pick, so the shuffle and this
+		// comparison repeat from run to run.
+		String order = codes(deck.cards, 0);
+		assertNotEquals(codes(deck.allCards, deck.allCards.size - 30), order);
+		// Waits for the deal to empty the deck before counting hands.
+		t.until(() -> deck.cards.size == 0, 20);
+		List<String> dealt = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Array<Card> hand = t.ctrl.getPlayer(i).cards;
+			assertEquals(10, hand.size);
+			for (int j = 0; j < hand.size; j++)
+				dealt.add(String.valueOf(hand.get(j).code));
+		}
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < deck.allCards.size; i++)
+			made.add(String.valueOf(deck.allCards.get(i).code));
+		Collections.sort(dealt);
+		Collections.sort(made);
+		// every card of the deck lands in exactly one hand
+		assertEquals(made, dealt);
+		return order;
+	}
+
 	@Test
 	public void roundsTwoAndThreeGetAShuffledDeckAndTheGameEndsInTheWallet () {
 		TableDriver t = TableDriver.pick(h, 5);
@@ -55,21 +93,15 @@
 		// contiY is the continue image; tapping it starts round 2.
 		h.tap(t.image(board, "contiY"));
 		t.until(() -> game.getRoundNo() == 2, 2);
-		// a new deck, not in the order its cards were made in (the last 30 of allCards)
-		Deck deck = t.ctrl.deck;
-		assertEquals(30, deck.cards.size);
-		assertEquals(30, deck.allCards.size);
-		// MathUtils.random was seeded with 7 in TableDriver.pick, so the shuffle and this
-		// comparison repeat from run to run.
-		assertNotEquals(codes(deck.allCards, deck.allCards.size - 30), codes(deck.cards, 0));
-		// Waits for the deal to empty the deck before counting hands.
-		t.until(() -> deck.cards.size == 0, 20);
-		for (int i = 0; i < 3; i++)
-			assertEquals(10, t.ctrl.getPlayer(i).cards.size);
+		// a new deck, not in the order its cards were made in, dealt in full
+		String order2 = assertFreshDeal(t);
 
 		board = t.playToScoreBoard();
 		assertEquals(2, game.getRoundNo());
-		t.close(board, "contiY");
+		h.tap(t.image(board, "contiY"));
+		t.until(() -> game.getRoundNo() == 3, 2);
+		// round 3 shuffles anew rather than reusing the order round 2 was dealt in
+		assertNotEquals(order2, assertFreshDeal(t));
 		board = t.playToScoreBoard();
 		assertEquals(3, game.getRoundNo());
 		assertTrue(GameController.lastRound);
